Reading one border side does not tell a caller whether its settings were made on that side. When a side has no colour entry, the colour read from it is the surrounding context's, and nothing marks it as borrowed. The kind has the same gap, since the caller gets only a kind with no sign of whether an entry was present. Code that copies or compares borders can then mistake a fallback for a deliberate choice. Callers should be able to ask, for kind and for colour, whether the side carries its own entry. Existing reads must return what they return today.

The class answers questions about one border side, picked by a `BorderSide` held in `type`. For the colour, `resolve` looks up a resource entry under the key for that side. If the entry is there, it wraps the entry's content and the context in a `ResourceHolder2` and returns that holder's resource. If it is missing, the switch breaks out and the method returns `this.getContext().resolve()`. Both routes end in a plain `PdfColor`.

That is the cause of the gap. The method knows which route it takes, because the null check on `builder`, `nodeList`, `entryList` or `valueList` decides it, but that knowledge is lost at the return. `getKind` is similar in effect: it always answers with a `ShapeKind`, and by its own comment a side outside the four yields `ShapeKind.None` without any lookup. For a listed side with no entry it probably works from an empty default, so again the result alone says nothing about where it comes from.

This matters to anything that carries a border from one place to another. If such code reads the colour and writes it to the target, an inherited colour becomes a fixed one, and the target stops following its own context. The selectors are created for all four sides, Left, Right, Top and Bottom, so the answer has to work for each of them and not only for the first one someone needs.

Take a Left selector whose side has no resource entry, in a context whose colour is black. Today `findEntry(ListKind.LEFT_RESOURCE)` gives null, the case breaks, and `resolve` returns black. Now store black on the left side itself: the entry is found, the holder supplies black, and `resolve` returns black again. The two cases cannot be told apart. With the new lines `resolve` still returns black both times, but `hasOwnColor` is false in the first case and true in the second.

The same example rules out the cheapest workaround, which is to compare the side's colour with the context's and call them inherited when they match. An explicit black inside a black context would be reported as inherited. Returning null from `resolve` for a missing entry would be precise, but it changes the result for every present caller that relies on the fallback. A separate question next to each read keeps the old contract and adds the missing fact.

For the colour I want the question and the read to share one lookup path. So the per-side switch moves into a private `findOwnHolder`, which returns the `ResourceHolder2` for a side that has an entry and null otherwise. `resolve` asks for the holder, returns its resource when there is one, and goes to the context when there is none. `hasOwnColor` only checks the holder against null. If the rule for finding a side's colour changes later, both follow it together.

The small price is that `hasOwnColor` builds a holder and drops it. A bare null check on `findEntry` would avoid that, but it would need a second switch over the same four resource keys, and it would skip the casts. As the code stands, an entry of an unexpected type throws `ClassCastException` from `resolve`. Going through the shared method, `hasOwnColor` throws the same exception instead of saying yes to an entry that the read then refuses.

I keep the holder as the returned type, and not the colour, for a reason. If an entry exists but its holder gives a null resource, `resolve` returns that null today and does not fall back to the context. Had the helper returned the colour, null would mean two things, and `resolve` would start falling back where it does not now. With the holder, null means only that no entry was found, so that odd case stays as it is.

The kind needs its own small switch, because there is no null check to share. `hasOwnKind` asks `findEntry` with the kind key of the side and reports whether something comes back. It relies on `findEntry` giving null for an absent kind entry just as the colour cases rely on it for an absent resource entry. A side outside the four answers false, which fits `getKind` yielding `ShapeKind.None` there without looking anything up.

One value deserves care. A Top side may store a kind of None on purpose, to say that no line is wanted. `getKind` then gives None, and `hasOwnKind` gives true, since an entry exists. A caller copying the border should carry that None along, because it is a real setting. The question is about presence and not about whether a line is drawn, and I say so in a comment, as the two are easy to mix up.

The lookups start from `new ObjectResolverBase()`, as the colour cases already do, and I use the same form for the kind so that both questions look in the same way. What I still have to check is that reading the kind leaves nothing behind that a later `findEntry` would pick up as a stored entry. If it did, `hasOwnKind` would depend on call order. The header comment also grows by a sentence, since it describes each method of the class, and the comment on the colour switch has to speak of the null it now ends in.

Tests should cover all four sides, each with and without an entry, for both questions. For the colour, the useful pair is a missing entry against an explicit entry equal to the context's colour, asserting the same result from `resolve` and different answers from `hasOwnColor`. For the kind, a stored None must answer true, and calling `getKind` first must not alter `hasOwnKind`. A wrongly typed colour entry should throw `ClassCastException` from both `resolve` and `hasOwnColor`.

@@ -4,7 +4,8 @@
  * value through ShapeKind.fromValue. buildWrapper starts from a zero PaintValue when that kind is
  * None or Undefined and from a default one otherwise, then wraps it under the side's paint key.
  * resolve returns the colour from the side's resource entry and falls back to the context's own
- * resolve.
+ * resolve. hasOwnKind and hasOwnColor tell whether the side carries the entry itself, so that a
+ * caller can tell a value set on the side from what getKind or resolve returns without one.
  */
 package com.spire.pdf.packages;
 
@@ -42,6 +43,26 @@
         return signature;
     }
 
+    /**
+     * Tells whether this side carries a kind entry of its own. getKind answers with a ShapeKind
+     * either way, so its result alone does not show whether an entry is present.
+     */
+    public boolean hasOwnKind() {
+        // This is about presence only: a stored kind of None counts as an entry of the side.
+        switch (this.type) {
+            case Left:
+                return new ObjectResolverBase().findEntry(ListKind.LEFT_KIND) != null;
+            case Right:
+                return new ObjectResolverBase().findEntry(ListKind.RIGHT_KIND) != null;
+            case Top:
+                return new ObjectResolverBase().findEntry(ListKind.TOP_KIND) != null;
+            case Bottom:
+                return new ObjectResolverBase().findEntry(ListKind.BOTTOM_KIND) != null;
+            default:
+                return false;
+        }
+    }
+
     public ShapeKind getKind() {
         // For the four sides the entry value is unwrapped through three getValue calls; any other
         // side yields ShapeKind.None without a lookup.
@@ -68,38 +89,55 @@
         }
     }
 
+    /**
+     * Tells whether this side carries a colour entry of its own. When it does not, resolve returns
+     * the colour of the context.
+     */
+    public boolean hasOwnColor() {
+        return this.findOwnHolder() != null;
+    }
+
     public PdfColor resolve() {
+        ResourceHolder2 holder = this.findOwnHolder();
+        if (holder != null) {
+            // The holder's resource is returned as it is, even when it is null.
+            return holder.getResource();
+        }
+        return this.getContext().resolve();
+    }
+
+    private ResourceHolder2 findOwnHolder() {
         // Each side casts its entry to a different list type, so an entry of another type throws
-        // ClassCastException. A missing entry, or a side not listed, breaks out to the context
-        // fallback below.
+        // ClassCastException. A missing entry, or a side not listed, breaks out to the null
+        // below, which means that the side has no colour of its own.
         switch (this.type) {
             case Left:
                 SequenceBuilder4 builder = (SequenceBuilder4) new ObjectResolverBase().findEntry(ListKind.LEFT_RESOURCE);
                 if (builder != null) {
                     // The entry's content and this selector's context together build the
                     // ResourceHolder2 that supplies the colour.
-                    return new ResourceHolder2(builder.getValue().getContent(), this.getContext()).getResource();
+                    return new ResourceHolder2(builder.getValue().getContent(), this.getContext());
                 }
                 break;
             case Right:
                 PathNodeList nodeList = (PathNodeList) new ObjectResolverBase().findEntry(ListKind.RIGHT_RESOURCE);
                 if (nodeList != null) {
-                    return new ResourceHolder2(nodeList.getValue().getContent(), this.getContext()).getResource();
+                    return new ResourceHolder2(nodeList.getValue().getContent(), this.getContext());
                 }
                 break;
             case Top:
                 AutoValueList entryList = (AutoValueList) new ObjectResolverBase().findEntry(ListKind.TOP_RESOURCE);
                 if (entryList != null) {
-                    return new ResourceHolder2(entryList.getValue().getContent(), this.getContext()).getResource();
+                    return new ResourceHolder2(entryList.getValue().getContent(), this.getContext());
                 }
                 break;
             case Bottom:
                 ParsedValueList valueList = (ParsedValueList) new ObjectResolverBase().findEntry(ListKind.BOTTOM_RESOURCE);
                 if (valueList != null) {
-                    return new ResourceHolder2(valueList.getValue().getContent(), this.getContext()).getResource();
+                    return new ResourceHolder2(valueList.getValue().getContent(), this.getContext());
                 }
                 break;
         }
-        return this.getContext().resolve();
+        return null;
     }
 }
